When the config file can't be written at launch, all we get is a bare stack trace with nothing tying it to the config, and a good launch leaves no record at all. Startup carries on regardless, so please make the device log show, under our own tag, which settings were written, or what failed and what state the file is in.

The catch around the config writing calls e.printStackTrace() and then lets startup continue with whatever was written so far. On Android that trace ends up under the generic System.err tag, with no mention of the config path or of how much of the file exists. The success path ends with two close() calls and says nothing. So if the game later comes up with odd settings, the log cannot tell a truncated config from a complete one holding unexpected values.

I want one line for each outcome. After both streams are closed I log the path, screen size, vsync, smoothScaling and pathCache at info level, so the line only appears once the whole file is written. In the catch I log at error level and pass the exception along, which keeps the stack trace while moving it under the "Main" tag. Logging every template line would also show the values, but it is noisy. Rethrowing would change the deliberate choice to keep starting, so I leave that alone and update the comment to match.

The useful fact on failure is what is left at confPath, because that is what startup goes on with. I check whether the file exists and take its length, and word it as bytes on disk, since some of it could in principle predate this launch. If only the reader's close() throws, the file is already complete; "Error while writing" with a full size still reads sensibly there.

Take an exception thrown before the first line is written, with an empty file already in place: today the log has just the trace, while the new message includes "0 bytes on disk" plus the trace. For a clean launch at 640 by 480 with vsync off, today there is nothing, and then there is a line containing "screen=640x480, vsync=false". MainTest reads the file through getConfigurationPath, and its contents do not change. A new test should pin the info line on success, and the error line with its throwable when writing fails.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -96,10 +97,21 @@
             }
             configFileOutputStream.close()
             configTemplateReader.close()
+            Log.i(
+                "Main",
+                "Wrote $confPath: screen=${screenWidth}x$screenHeight, vsync=$vsync, " +
+                        "smoothScaling=$smoothScaling, pathCache=$pathCache"
+            )
         } catch (e: Exception) {
-            // On any failure the stack trace is printed and startup continues with whatever config
-            // was written so far.
-            e.printStackTrace()
+            // On any failure the exception is logged with the state of the file on disk, and
+            // startup continues with whatever config was written so far.
+            val leftover = File(confPath)
+            val state = if (leftover.exists()) {
+                "${leftover.length()} bytes on disk"
+            } else {
+                "no file on disk"
+            }
+            Log.e("Main", "Error while writing $confPath ($state), continuing startup", e)
         }
 
         // The array is read by position: indices 0, 2 and 4 fill the first three Settings
